Once a messaging token is stored in the app cache, the user client always hands back that stored value and never asks the server again. If the token goes stale or the messaging service rejects it, a caller cannot get a fresh one short of clearing the cache by hand. Callers need a way to force a server fetch that also replaces the cached token.

Today getRongYunToken reads AppCache first. If TextUtils.isEmpty reports a value, it builds a Result around a new RongYunToken holding that string and emits it through Observable.just, with no request at all. Only when the cache is empty does the else branch call api.getRongYunToken(), save the token in a flatMap, and pass the same Result on through RetryTransformer to the ApiObserver. So the cache decides everything. There is no path that skips it, and nothing in this client can replace a token that is already stored.

I want a public entry point that always goes to the network and overwrites the cache. The network branch already does both jobs: it calls the endpoint, and its flatMap calls saveRongYunToken before the Result moves downstream. So I move that chain, unchanged, into a private fetchRongYunToken(callback). The else branch calls it, and a new public refreshRongYunToken(callback) calls it too. I prefer this to a boolean parameter on getRongYunToken, because that would change a signature other code may already depend on. I also prefer it to copying the flatMap into a second method, because the save-then-emit order would then live in two places and could drift apart. The comment that describes the network branch moves with the code and now names both callers.

Here is an example. Say the cache holds "abc" and the server would now issue "xyz". Under the present lines, getRongYunToken delivers a Result whose token is "abc", and no request is made; there is no way to reach "xyz" from this client. Under the new lines, getRongYunToken still delivers "abc" the same way. refreshRongYunToken instead calls the endpoint, saves "xyz" through saveRongYunToken, and delivers the server's own Result carrying "xyz". Assuming the save overwrites rather than merges, which is probably how AppCache stores a single string, a later getRongYunToken call then returns "xyz" from the cache. When the cache is empty, both methods do the same thing: they fetch and then cache.

Edge cases carry over from the existing chain. If the server's Result has null data, tokenResult.getData().getToken() throws inside flatMap, and the error probably reaches the callback through ApiObserver's error path, just as it does in the current else branch. The refresh path keeps RetryTransformer, because it is the real network chain, while the cached path still skips it as before. Nothing changes for code that only calls getRongYunToken: its signature, its branching and the values it delivers stay the same.

A test should pin down three things. With a cached value, refreshRongYunToken still calls api.getRongYunToken(). The value saved to AppCache is the one the server returned, and it is saved before the callback fires. A following getRongYunToken call is then served from the cache without a second request.

@@ -174,21 +174,7 @@
             // go through RetryTransformer.
             Observable.just(result).subscribe(new ApiObserver<>(callback));
         } else {
-            // Network branch: the flatMap stores the token in AppCache before passing the same
-            // Result on, so a later call finds it and takes the cached branch above.
-            api.getRongYunToken()
-                    .flatMap(new Function<Result<RongYunToken>, ObservableSource<Result<RongYunToken>>>() {
-                        @Override
-                        public ObservableSource<Result<RongYunToken>> apply(Result<RongYunToken> tokenResult) throws Exception {
-                            // The save runs inside the stream, before any downstream observer
-                            // receives tokenResult.
-                            AppCache.getInstance()
-                                    .saveRongYunToken(tokenResult.getData().getToken());
-                            return Observable.just(tokenResult);
-                        }
-                    })
-                    .compose(RetryTransformer.create())
-                    .subscribe(new ApiObserver<>(callback));
+            fetchRongYunToken(callback);
         }
     }
 
@@ -276,4 +262,31 @@
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<>(callback));
     }
+
+    /**
+     * Ignores any cached messaging token and always asks the server for a new one; the fresh
+     * token replaces what AppCache held, so later getRongYunToken calls return it from the cache.
+     */
+    public void refreshRongYunToken(ApiCallback<Result<RongYunToken>> callback) {
+        fetchRongYunToken(callback);
+    }
+
+    // Network branch shared by getRongYunToken and refreshRongYunToken: the flatMap stores the
+    // token in AppCache before passing the same Result on, so a later getRongYunToken call finds
+    // it and takes the cached branch.
+    private void fetchRongYunToken(ApiCallback<Result<RongYunToken>> callback) {
+        api.getRongYunToken()
+                .flatMap(new Function<Result<RongYunToken>, ObservableSource<Result<RongYunToken>>>() {
+                    @Override
+                    public ObservableSource<Result<RongYunToken>> apply(Result<RongYunToken> tokenResult) throws Exception {
+                        // The save runs inside the stream, before any downstream observer
+                        // receives tokenResult.
+                        AppCache.getInstance()
+                                .saveRongYunToken(tokenResult.getData().getToken());
+                        return Observable.just(tokenResult);
+                    }
+                })
+                .compose(RetryTransformer.create())
+                .subscribe(new ApiObserver<>(callback));
+    }
 }
